The analyzer remembers the file named by a "file" line and stamps it on every node it visits afterwards, not just on that line's children. A file named in one branch therefore ends up on unrelated siblings further down, and because the value stays on the analyzer between runs, the next document can start out carrying a file from the previous one. Callers need a way to ask for a narrower rule: a file applies only to its own "file" node and that node's descendants, and each document starts with no file. The current behaviour must stay the default.

The analyzer walks the tree built from the document depth first in traverseTree. When a node has at least two strings and its first string contains "file", it sets the instance field fileAttribute to the third string, or to null when there is none. Every node visited afterwards, including the "file" node itself, gets setDocumentPath(fileAttribute, inDoc.getPath()) on its LIDObject as long as the field is non-null. Nothing ever puts the previous value back, and parse() never clears it. The field comment says this openly: the value applies "until the next 'file' node" and "is kept across calls on the same instance".

That rule is simple, but it follows the order of the walk rather than the shape of the tree. Take a root whose first child is the line "file f1 a.txt" with a child "box b1 1,2", and whose second child is "box b2 3,4". Today the walk sets fileAttribute to "a.txt" at f1. b1 gets it, which is what you would expect, but b2 also gets "a.txt" even though it is not under f1 in the tree. If the same instance then parses a second document, that document's root node is created while fileAttribute is still "a.txt". The root and every node before the next "file" line are then linked to a file from the first document. The run() path makes this easy to hit, since an analyzer built with one document and context could be reused.

I don't want to change the existing behaviour. Some consumer may well depend on a file reaching later siblings; GIE files with a flat list of lines probably rely on exactly that, with one "file" line followed by the boxes it describes at the same level. So the narrower rule is an option, off by default. I add a boolean field fileScopedToSubtree, initialised to false. Callers can set it through a setter, read it through a getter, and also pass it to a three-argument constructor that delegates to the existing two-argument one. That way the Runnable route can choose the mode without a separate call before starting the thread. The default constructor and the two-argument constructor leave the flag false, so every current caller gets exactly what it gets today.

One alternative would be to stop using a field at all and pass the current file down as a parameter of traverseTree. That is the cleanest model for the subtree rule. But it would either change the signature of a package-visible method or require a second traversal method. It would also make the default mode harder to express, because in that mode a value set deep in a subtree has to flow out to later siblings, and a parameter cannot do that. Keeping the field and restoring it on the way out of each node covers both modes with one traversal. In default mode the field behaves as it does now; in scoped mode each call saves the value it inherited and puts it back once its subtree is done.

So at the top of traverseTree I take a local copy, inheritedFile, of fileAttribute before anything can change it. The type detection, key numbering and coordinate splitting stay as they are. At the end, after the loop over node.children, I restore fileAttribute from inheritedFile when the flag is set. The old trailing else branch that only did a bare return has to go. With it, a leaf node would leave the method before reaching the restore. It did nothing useful anyway, since it was the last statement of a void method. For a non-scoped run, dropping it changes nothing.

I restore in every node, not only in "file" nodes. For nodes that don't set the field, the restore writes back the value that was already there, so it is harmless. It also keeps the invariant simple: when a call to traverseTree returns in scoped mode, fileAttribute is exactly what it was when the call began. That holds for every kind of node, so the parent's later children always see the parent's file.

The second half of the option is the reset between documents. In parse(), right before the root is traversed and only when the flag is set, fileAttribute is cleared to null. Strictly, the save and restore already leave the field at its value from before the root call, so scoped runs after a clean start would not leak anyway. But a previous run in default mode, or a call to traverseTree from elsewhere in the package, could have left a value behind. Switching the option on should guarantee a clean start rather than depend on history. The reset comes after the early return for a null root, so a document that cannot be opened touches nothing, as before.

Running the same example with the flag on: at the root, inheritedFile is null and the field stays null. At f1, inheritedFile is null and the field becomes "a.txt". f1 and its child b1 both get setDocumentPath("a.txt", ...). b1's own call saves and restores "a.txt". When f1's call finishes, the field goes back to null, so b2 gets no document path. A second document parsed by the same instance starts with null, and its root gets none either. With the flag off, the same tree still gives "a.txt" to b2 and to a following document's root, exactly as now.

Nested "file" lines behave sensibly in scoped mode. An inner "file f2 b.txt" under f1 overrides to "b.txt" for its own subtree, and on leaving it the field returns to "a.txt" for f1's remaining children. A "file" line with only two tokens sets the field to null for its subtree, which in scoped mode means "no file here". In default mode it means "no file from here on", which it already did. Type matching still uses indexOf, so a type that merely contains "file" opens a scope in both modes. I leave that alone; it is a separate question.

Several comments become wrong or incomplete and need updating. The fileAttribute comment has to mention that keeping the value across calls is only the default. The new field gets its own description of the scoped rule. The traverseTree comment should say that in scoped mode the method leaves fileAttribute as it found it, because that is the property the recursion depends on.

The option only controls which nodes receive a document path. LGieObject construction, the attributes put into the hashtable, and the order and parent of createIDObject calls do not depend on it. The father passed to the context is still the parent's idObject, and the root still goes in with a null father.

The flag is a plain field without synchronisation, the same as inDoc, context and fileAttribute. Sharing one instance between threads was already unsafe because of fileAttribute itself, so nothing new is introduced. Someone who wants scoped behaviour from run() sets it through the constructor before the thread starts.

A test should pin down the default first: with the flag off, a sibling after a "file" subtree and the root of a second document parsed by the same instance both still get the earlier file. With the flag on, it should check that a file node and its descendants get the file; that a later sibling gets none; that a nested "file" line overrides only inside its own subtree and the outer file applies again after it; and that a second parse starts with no file even when the previous parse ran in default mode and left a value. It should also check that a leaf "file" node with no children, the case the removed return used to cover, does not leak its file to the next sibling in scoped mode.

@@ -28,9 +28,18 @@
     
     /**
      * Set by a "file" node and applied to every node visited after it, children included, until
-     * the next "file" node. It is kept across calls on the same instance.
+     * the next "file" node. By default it is kept across calls on the same instance; when
+     * fileScopedToSubtree is set, it only reaches the subtree of the "file" node instead.
      */
     String fileAttribute;
+
+    /**
+     * When true, the file set by a "file" node applies only to that node and its descendants:
+     * once its subtree has been traversed, the file that was in force before it applies again,
+     * and every call to parse() starts with no file. When false (the default), the file stays
+     * in force for every node visited afterwards, as described for fileAttribute.
+     */
+    boolean fileScopedToSubtree = false;
 
     /**
      * Default constructor.
@@ -49,6 +58,19 @@
         super();
         this.inDoc = inDoc;
         this.context = context;
+    }
+
+    /**
+     * Constructor.
+     * @param inDoc The document to be analyzed.
+     * @param context The analyzer context to be attached to the analyzer.
+     * @param fileScopedToSubtree True to apply the file named by a "file" node only to that node
+     * and its descendants, false to keep it for every node visited afterwards.
+     */
+    public LGieAnalyzer(LInputDocument inDoc, LIDFAnalyzerContext context, boolean fileScopedToSubtree)
+    {
+        this(inDoc, context);
+        this.fileScopedToSubtree = fileScopedToSubtree;
     }
 
     public void run()
@@ -84,6 +106,12 @@
             return false;
         }
         
+        if (fileScopedToSubtree)
+        {
+            // Nothing set while analyzing an earlier document may reach this one.
+            fileAttribute = null;
+        }
+
         traverseTree(inDoc, context, root, null);
 
         return true;
@@ -99,11 +127,34 @@
     }
 
     /**
+     * Chooses how far the file named by a "file" node reaches.
+     * @param fileScopedToSubtree True to apply the file only to the "file" node and its
+     * descendants, and to start every document with no file; false (the default) to keep the
+     * file in force for every node visited afterwards, even in later documents.
+     */
+    public void setFileScopedToSubtree(boolean fileScopedToSubtree)
+    {
+        this.fileScopedToSubtree = fileScopedToSubtree;
+    }
+
+    /**
+     * Tells how far the file named by a "file" node reaches.
+     * @return True when the file applies only to the subtree of the "file" node.
+     */
+    public boolean isFileScopedToSubtree()
+    {
+        return this.fileScopedToSubtree;
+    }
+
+    /**
      * Called to traverse a Tree.  It defines how the descriptor object is made
      * for a tree node and how it is appended to the father descriptor object.
+     * When fileScopedToSubtree is set, fileAttribute is left as it was found on entry.
      */
     void traverseTree(LInputDocument inDoc, LIDFAnalyzerContext context, Tree node, LIDObject father)
     {
+        // The file in force before this node, restored after its subtree in scoped mode.
+        String inheritedFile = fileAttribute;
         int keyOffset = 0;
         Hashtable attributes = new Hashtable(10);
 
@@ -176,9 +227,11 @@
                 traverseTree(inDoc, context, node.children[i], idObject);
             }
         }
-        else
-        {
-            return;
+
+        if (fileScopedToSubtree)
+        {
+            // Leaving this node's subtree: the file in force before it applies again.
+            fileAttribute = inheritedFile;
         }
     }
 }
